When no service is bound, a FIDO request waits for the connection exactly once and with no limit. A spurious wake-up or a disconnect notice lets it go on with a holder that has no interface. If the connection never arrives, the caller hangs forever. The wait should be bounded and should end only once the service is actually connected.

When `ensureService` finds no holder, it calls `init` under `lock` and then makes one bare `lock.wait()`. Any `notify` on the lock ends that wait. The `FidoHandler` does this on whatever message it gets, so a disconnect also wakes it, and so can a spurious wake-up. Afterwards only `service == null` is checked. But `init` stores the holder as soon as `bindService` accepts the request, so that check is nearly always false. The method can return a holder whose `service` interface is still null. The request then fails later in `sendRequest` with a NullPointerException, which is turned into a ServiceException. Worse, the wait has no timeout. If the connection never comes, for example because `process` was called on the main thread and `onServiceConnected` can never be delivered there, the caller blocks for good.

I want to wait for the condition that really matters: a holder exists and its interface has arrived. The wait should sit in a loop against a deadline, using `lock.wait(remaining)`, so a stray notify just goes back to waiting. The recheck after the block then has to test `service.service` too, so a timeout or a lost connection is reported as "Fido not connected". Blindly lengthening the wait, or relying on `sendRequest` catching the NPE, would keep the hang and the misleading error. The deadline needs a named constant next to `lock`. I'll use five seconds, which should be plenty for a local bind.

Edge cases: if `uninit` runs while waiting, `service` becomes null. The loop then exits and the recheck throws, just as before. A real interrupt still reaches the existing catch as ServiceException. Callers will notice that a connection which is still missing after the wait gives "Fido not connected" instead of "Null pointer exception". A main-thread call that used to hang now fails after the timeout. The stale comment about blocking until notify has to be rewritten. A test should fire a notify before the interface is set and check that the call keeps waiting. It should also check that the call throws once the deadline passes.

Example: the bind is accepted, then a notify arrives with no interface. Today `ensureService` returns the holder and `process` throws "Null pointer exception". With the new lines it waits again, and if nothing arrives within 5000 ms it throws "Fido not connected". If the interface is stored and then notified, both versions return the holder at once.

@@ -59,6 +59,10 @@
      * that code can wake the waiter.
      */
     private Object lock = new Object();
+    /**
+     * Longest time ensureService waits for the AIDL interface after starting a bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
     /**
      * Handler passed to init when ensureService rebinds on its own, as opposed to the handler an
      * app passes to init directly.
@@ -254,18 +258,24 @@
                     if (!instance.init(context, handler).equals(ResultCode.SUCCESS)) {
                         throw new InterruptedException();
                     } else {
-                        // Blocks until another thread calls notify on lock; init itself does not
-                        // wake it when it starts a new bind.
-                        lock.wait();
+                        // Waits until the connection has delivered the AIDL interface; a wake-up
+                        // without it (spurious, or from a disconnect) keeps waiting until the
+                        // bind timeout runs out.
+                        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+                        long remaining = BIND_TIMEOUT_MS;
+                        while (service != null && service.service == null && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     throw new ServiceException("Fido not connected");
                 }
             }
 
-            // Waking up does not prove the bind worked, so the field is checked again before
-            // returning.
-            if (service == null) {
+            // Waking up does not prove the bind worked, so the holder and its interface are
+            // checked again before returning.
+            if (service == null || service.service == null) {
                 throw new ServiceException("Fido not connected");
             }
         }
